The emoji grid screen is tedious and risky to maintain. Its 46 names are built in one very long line that repeats the same resource lookup for every entry. A name added, removed or reordered there is hard to check against the picture table. The reset code that runs on each visit also has branches that do the same thing either way. Start writes the single-player marker twice in a row. The names should be easy to read and edit next to the pictures. The stored values each visit leaves behind, and what Start does, must stay exactly as they are.

The screen's name table lives in onCreate. It is a single assignment to Name_list that calls getResources().getString 46 times, one call per string resource, all on one physical line. The array has to match images entry for entry, because the adapter pairs them by index. Comparing the two tables or spotting a wrong id is close to impossible when one of them is a single line of repeated calls. Several names also appear more than once: Face_black, Fluffy_Purple, Ghost_Green and Ghost, among others. That makes the line even harder to scan. The duplication is in the call, not in the data. So the obvious fix is to keep the data as a table of resource ids and do the lookup once in a loop.

I want a static final int array of the 46 string resource ids, laid out a few per line, declared beside the other fields near images. onCreate then sizes a String array to that table, fills it with getResources().getString in a loop, and assigns it to Name_list. Name_list stays a public static String array with the same name. Other code probably reads it, and it keeps being assigned once, before Initview builds Flag_Adapter. The order of ids copies the current call order exactly. Index 17 stays Face_black and index 41 stays Ghost_Red, so the grid shows the same labels in the same cells. The Log.e line still prints images.length and Name_list.length. It gives a quick check that both are still 46.

I considered building Name_list straight from a string-array resource in XML instead. That would mean a new resource file, and this refactor should touch only the class. An int array in code keeps everything in one place and needs no new import.

The second weakness is in Initview's reset block. The mBABoolean check has two branches, for true and for false, and both call PreferenceManager.putbool(false). The outcome is always a stored false. A single unconditional putbool(false) says the same thing without the misleading branch. It also drops the comparison of a Boolean object against true. If getbool ever returned null, that comparison would unbox and fail, although getbool probably returns a primitive today.

The getsel and startt checks follow the same pattern. Each writes 0 when the stored value is nonzero. When the stored value is already 0, writing 0 again leaves the same state. So an unconditional putSelect(ab) and putStart(aa) give identical stored values in every case. Take select. If RefreshScreen left -1, the old code sees getsel != 0 and writes 0, and the new code writes 0. If it was already 0, the old code skips the write and 0 remains, and the new code writes 0. Either way the stored value is 0. Start behaves the same for 1, -1 and 0.

The prefPos block is different, and it has to stay conditional. It clears fwin and Wins4 only when the stored position is nonzero. A position of 0 with nonzero win counters must keep those counters. Making that block unconditional would change behaviour. The maintainvar_forSingle block also stays as it is. It additionally calls putboolFor_singlePlayer(false), which must not run when the marker is 0.

I keep the reads of getsel and startt at the top of Initview, even though the reset no longer branches on them. They assign fields, and Start re-reads startt anyway. Removing reads is not the point of this work. The comments around the reset have to change. "Both branches write false" no longer describes anything. The RefreshScreen note now says that -1 ends as 0 because the write is unconditional. The start comment keeps its point that a fresh visit needs the value set to 1 again.

In Start, the marker is written as 0 by putbool_maintainvarFor_singlePlayer(0), and a few lines later as ref, which is 2. Nothing between the two writes reads the marker. Between them are Button_click and a re-read of the start value. So the 0 never survives, and the marker ends at 2 on both the navigation path and the toast path. I drop the first write and keep the one with ref. The Javadoc that says "written as 0 and then as ref" becomes false and has to say it is written once as ref. The only thing that could notice the vanished intermediate 0 would be a preference change listener. Nothing in this screen registers one, and elsewhere there is probably none.

The putExtra sequence in Start also repeats itself, including the fluffyRed key twice. I leave it alone. Its keys and values are probably what Activity_Name reads, and they are a contract worth changing on its own, not as part of this cleanup. Activity_Name still starts this screen with a plain Intent, and SettingActivity still holds an Activity_Flag field. Neither depends on anything that changes here.

A test should pin down three things. First, Name_list after onCreate has 46 entries whose strings equal the resources in the old call order, and Name_list.length equals images.length. Second, Initview, with stored select -1, start 1, bool true and position 0, leaves select 0, start 0 and bool false, with the win counters untouched. Third, Start leaves the single-player marker at 2 whether the stored start value is 1 or -1.

@@ -43,6 +43,20 @@
      * Holds 46 drawables, the same count as Name_list after onCreate fills it.
      */
     public static int[] images = {R.drawable.close, R.drawable.zero, R.drawable.india, R.drawable.pakistan, R.drawable.africa, R.drawable.usa, R.drawable.uk, R.drawable.canada, R.drawable.australia, R.drawable.afghanistan, R.drawable.brazil, R.drawable.china, R.drawable.france, R.drawable.germany, R.drawable.japan, R.drawable.korea, R.drawable.russia, R.drawable.silanka, R.drawable.singapore, R.drawable.uae, R.drawable.bagladesh, R.drawable.umbrella, R.drawable.plan, R.drawable.rooster, R.drawable.bat, R.drawable.elephant, R.drawable.train, R.drawable.ice_sket, R.drawable.skiper, R.drawable.snowman, R.drawable.fluffy_green, R.drawable.fluffy_indigo, R.drawable.fluffy_red, R.drawable.fluffy_yellow, R.drawable.fluffy_orange, R.drawable.fluffy_reds, R.drawable.ghost_glass, R.drawable.ghost_green, R.drawable.ghost_orange, R.drawable.ghost_pink, R.drawable.ghost_purple, R.drawable.ghost_red, R.drawable.face_one, R.drawable.face_two, R.drawable.face_three, R.drawable.face_four};
+    /**
+     * String resources for the grid names, in the same order as images; onCreate turns them into
+     * Name_list.
+     */
+    private static final int[] name_res = {R.string.grimacing, R.string.Hug, R.string.Fluffy, R.string.Laughing,
+            R.string.Goofy, R.string.Ghost_Red, R.string.Cherries, R.string.Fluffy_Red, R.string.Fluffy_Green,
+            R.string.Fluffy_Blue, R.string.Face_black, R.string.Fluffy_Purple, R.string.Ghost_Blue, R.string.pineapple,
+            R.string.Ghost_Green, R.string.Ghost_violet, R.string.Ghost_Yellow, R.string.Face_black, R.string.Face_Orange,
+            R.string.Face_Indigo, R.string.Face_Red, R.string.Umbrella, R.string.Plan, R.string.Ghost,
+            R.string.Fluffy_Purple, R.string.Fluffy_orange, R.string.Ghost_Green, R.string.Ghost, R.string.Ghost,
+            R.string.Snowman, R.string.Fluffy_Green, R.string.Fluffy_Indigo, R.string.Fluffy_Red, R.string.Fluffy_Yellow,
+            R.string.Fluffy_orange, R.string.Fluffy_Red, R.string.Ghost_Glass, R.string.Ghost_Green, R.string.Ghost_orange,
+            R.string.Ghost_Pink, R.string.GhostPurple, R.string.Ghost_Red, R.string.Face_one, R.string.Face_two,
+            R.string.Face_three, R.string.Face_four};
     Flag_Adapter adapter;
     FrameLayout adContainer;
     int cc;
@@ -98,9 +112,13 @@
             window.setNavigationBarColor(getResources().getColor(R.color.lang_bg));
         }
 
-        // Must run before Initview, since the adapter is built from this array; both arrays hold
-        // 46 entries.
-        Name_list = new String[]{getResources().getString(R.string.grimacing), getResources().getString(R.string.Hug), getResources().getString(R.string.Fluffy), getResources().getString(R.string.Laughing), getResources().getString(R.string.Goofy), getResources().getString(R.string.Ghost_Red), getResources().getString(R.string.Cherries), getResources().getString(R.string.Fluffy_Red), getResources().getString(R.string.Fluffy_Green), getResources().getString(R.string.Fluffy_Blue), getResources().getString(R.string.Face_black), getResources().getString(R.string.Fluffy_Purple), getResources().getString(R.string.Ghost_Blue), getResources().getString(R.string.pineapple), getResources().getString(R.string.Ghost_Green), getResources().getString(R.string.Ghost_violet), getResources().getString(R.string.Ghost_Yellow), getResources().getString(R.string.Face_black), getResources().getString(R.string.Face_Orange), getResources().getString(R.string.Face_Indigo), getResources().getString(R.string.Face_Red), getResources().getString(R.string.Umbrella), getResources().getString(R.string.Plan), getResources().getString(R.string.Ghost), getResources().getString(R.string.Fluffy_Purple), getResources().getString(R.string.Fluffy_orange), getResources().getString(R.string.Ghost_Green), getResources().getString(R.string.Ghost), getResources().getString(R.string.Ghost), getResources().getString(R.string.Snowman), getResources().getString(R.string.Fluffy_Green), getResources().getString(R.string.Fluffy_Indigo), getResources().getString(R.string.Fluffy_Red), getResources().getString(R.string.Fluffy_Yellow), getResources().getString(R.string.Fluffy_orange), getResources().getString(R.string.Fluffy_Red), getResources().getString(R.string.Ghost_Glass), getResources().getString(R.string.Ghost_Green), getResources().getString(R.string.Ghost_orange), getResources().getString(R.string.Ghost_Pink), getResources().getString(R.string.GhostPurple), getResources().getString(R.string.Ghost_Red), getResources().getString(R.string.Face_one), getResources().getString(R.string.Face_two), getResources().getString(R.string.Face_three), getResources().getString(R.string.Face_four)};
+        // Must run before Initview, since the adapter is built from this array; name_res and
+        // images both hold 46 entries.
+        String[] names = new String[name_res.length];
+        for (int i = 0; i < name_res.length; i++) {
+            names[i] = getResources().getString(name_res[i]);
+        }
+        Name_list = names;
         Log.e("TAG", "array side ---> " + images.length + " - name - " + Name_list.length);
         Initview();
 
@@ -141,16 +159,10 @@
             PreferenceManager.putboolFor_singlePlayer(false);
         }
 
-        // Both branches write false, so the stored flag always ends false whatever it held before.
-        if (mBABoolean == true) {
-            PreferenceManager.putbool(false);
-        } else if (mBABoolean == false) {
-            PreferenceManager.putbool(false);
-        }
-        // RefreshScreen stores -1, which is also nonzero, so the next visit turns it into 0.
-        if (getsel != 0) {
-            PreferenceManager.putSelect(ab);
-        }
+        // The stored flag always ends false whatever it held before.
+        PreferenceManager.putbool(false);
+        // Select always ends 0; the -1 that RefreshScreen stores is cleared on the next visit.
+        PreferenceManager.putSelect(ab);
         // A nonzero stored position clears the two win counters and the position together.
         if (prefPos != 0) {
             PreferenceManager.putfwin(aa);
@@ -159,9 +171,7 @@
         }
         // Resetting to 0 means a fresh visit needs the start value set to 1 again before Start
         // will move on.
-        if (startt != 0) {
-            PreferenceManager.putStart(aa);
-        }
+        PreferenceManager.putStart(aa);
 
         img_home.setOnClickListener(this);
         img_start.setOnClickListener(this);
@@ -207,11 +217,10 @@
     }
 
     /**
-     * The marker is written as 0 and then as ref, so it ends at 2 on both the navigation and the
-     * toast path.
+     * The marker is written once as ref, so it ends at 2 on both the navigation and the toast
+     * path.
      */
     public void Start() {
-        PreferenceManager.putbool_maintainvarFor_singlePlayer(0);
         MusicManager.Button_click();
 
         // Read again here because RefreshScreen or other code may have changed it since Initview.
